Two lookups here need little more than ids, yet they join whole tables to get them: the list of activity ids for an admission configuration, and the rows for the automatic approval job, which take only the seat configuration's id. Both should read no table they don't need, since these queries may run often. Callers must keep getting the same ids and rows as today.

findCurrentActivityByAdmissionConfiguration filters links by configuration id and projects currentActivity.id. To do that it aliases both associations with inner joins, so the database visits the configuration table and the activity table as well as the link table. Nothing from either joined table is used except its key, and the link row already carries both keys. findAdmissionStupsForAutomationJob does the same on a smaller scale: it left-joins programBatchSeatConfiguration only to project its id, which the selection process row should already hold as a foreign key.

Hibernate Criteria resolves an id reached through an unaliased to-one association to the foreign key column of the owning row, and the alias is what forces the join. So I drop the aliases and keep the property paths. In the first query the strings stay as they are, because each alias has the same name as its association. In the second the path has to start from the alias that remains, giving progSelProcess.programBatchSeatConfiguration.id. The progSelProcess join stays, since the whetherAdmissionOpen filter needs a real column from that table. Caching the ids would be the other route, but it brings invalidation problems that a cheaper query avoids.

The inner joins also do some quiet filtering, and that must survive. A link with a null configuration can't equal the requested id, so the existing restriction covers it. A link with a null activity was dropped by the join and would now come back as a null in the list, so I add an explicit not-null restriction on currentActivity.id. Take configuration 7 with links to activities 3 and 5 and a third link with no activity. The present query returns 3 and 5 after two joins. The new one returns 3 and 5 from the link table alone, and without the extra restriction it would return a null too. A link pointing at a deleted row would behave differently, but foreign key constraints probably rule that out, which is worth confirming in the schema.

For the approval job, the left join to a to-one association neither removes nor multiplies rows, so dropping it leaves the row set alone. An open process whose seat configuration has id 12 gives programBatchSeatConfigurationId 12 either way, and a process without one gives null either way. The output name in the projection map is unchanged. DAOUtil probably hands each key straight to a property projection, so the longer path should work, but that still has to be checked. The comment on findCurrentActivity says it shares the inner joins of the id-only query, which stops being true, so I reword it. That method returns entities whose associations callers may read, so its joins stay.

A test should store links with and without an activity, plus links of another configuration, and compare the returned ids as a set, because neither query specifies an order. A second test should cover the approval job with and without a seat configuration. Checking that the generated SQL for the id lookup contains no join would keep an alias from creeping back.

@@ -148,18 +148,18 @@
 	}
 
 	/**
-	 * Returns only the activity ids, not the link rows. The inner joins skip any link whose
-	 * configuration or activity is missing, and the single-property projection makes each result a
-	 * bare id.
+	 * Returns only the activity ids, not the link rows. Both ids involved are foreign keys held by
+	 * the link row, so the query reads the link table alone. Links without an activity are skipped,
+	 * and the single-property projection makes each result a bare id.
 	 */
 	@Override
 	public List<Long> findCurrentActivityByAdmissionConfiguration(Long admissionConfigurationId) {
 		Criteria criteria = getCriteria(AdmissionConfigurationCurrentActivity.class);
 
-		criteria.createAlias("programSelectionProcesAdmissionConfiguration",
-				"programSelectionProcesAdmissionConfiguration", JoinType.INNER_JOIN);
-		criteria.createAlias("currentActivity", "currentActivity", JoinType.INNER_JOIN);
+		// Without an alias, the id of an association resolves to the foreign key column of the
+		// link row. Creating an alias for either association would bring its join back.
 		criteria.add(Restrictions.eq("programSelectionProcesAdmissionConfiguration.id", admissionConfigurationId));
+		criteria.add(Restrictions.isNotNull("currentActivity.id"));
 
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.property("currentActivity.id"));
@@ -169,7 +169,9 @@
 	}
 
 	/**
-	 * Same filter and inner joins as the id-only query above, but returns the whole link entities.
+	 * Selects the same links as the id-only query above, but returns the whole link entities. The
+	 * inner joins load each link's configuration and activity along with it and skip any link that
+	 * lacks one of them.
 	 */
 	@Override
 	public List<AdmissionConfigurationCurrentActivity> findCurrentActivity(Long admissionConfigurationId) {
@@ -225,14 +227,14 @@
 		Criteria criteria = getCriteria();
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		criteria.createAlias("programSelectionProcess", "progSelProcess",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progSelProcess.programBatchSeatConfiguration", "programBatchSeatConfiguration",JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("whetherAutoAdmissionApproval",true));
 		criteria.add(Restrictions.eq("progSelProcess.whetherAdmissionOpen",true));
 		ProjectionList proList = Projections.projectionList();
 		// Each key is a property path on the query and each value is the name paired with it,
 		// passed to DAOUtil with the result class; the seat configuration id goes out under the
-		// name programBatchSeatConfigurationId.
-		projections.put("programBatchSeatConfiguration.id", "programBatchSeatConfigurationId");
+		// name programBatchSeatConfigurationId. It is read from the foreign key on the process
+		// row, so the seat configuration table is not joined.
+		projections.put("progSelProcess.programBatchSeatConfiguration.id", "programBatchSeatConfigurationId");
 		projections.put("checkForEligibilityBeforeApproveAdmissionAutomatically", "checkForEligibilityBeforeApproveAdmissionAutomatically");
 		projections.put("whetherAutoAdmissionApproval", "whetherAutoAdmissionApproval");
 
